The stage view builds its three scaled images (the mirrored figure, the overlay and the background) with the same steps typed out three times: decode the drawable, read its size, build a matrix, scale it and create the bitmap. Only the resource and the target size differ. The copies each use their own locals and matrix names, which makes the sizes hard to compare and any new image easy to get subtly wrong. I want the images built from one shared routine, with the target sizes, mirroring and drawing unchanged.

Right now init decodes human_stage20, stage26_women and stage26_bg one after another into the bitmap field. For each it reads bitmapWidth and bitmapHeight, creates a fresh Matrix (matrix_w, matrix_b, matrix_bg), calls postScale with the target size divided by the source size, and passes it all to Bitmap.createBitmap with filtering on. That is six near-identical lines per image. The only things that vary are the drawable id and the two target dimensions in pixels. Worse, the figure's matrix is called matrix_w even though bmp_w is the overlay, which hints at copy and paste.

The duplication matters because what actually differs between the three images gets lost among the shared steps. Those differences are a negative width for the mirrored figure, and full width with 267/480 or 440/480 of the height for the other two. I want a private helper in this class that takes the context, a drawable id and the target width and height. It decodes the resource, scales it with one matrix and returns the new bitmap. Then each image becomes a single line that states only its id and its size.

I considered leaving the matrices inline and only factoring out the decode. That keeps most of the noise, and the scale arithmetic is the part most likely to drift between copies. I also considered Bitmap.createScaledBitmap. It cannot take a negative width, so it cannot mirror the figure, and the figure needs the matrix path. Passing the signed target width into postScale keeps that mirroring exactly as today: -humanWidth divided by the source width gives the same negative x scale as before.

The arithmetic stays the same. Today the figure scale is -humanWidth / bitmapWidth, a float divided by an int. The helper computes width / source.getWidth(), which is the same float divided by the same int. For the overlay, the old code divides displayHeight * 267 / 480 by bitmapHeight. The new call computes displayHeight * 267 / 480 first and the helper divides it by the source height, so the order of operations is unchanged. As an example, take a 1600 by 1000 display and a figure source of 100 by 200. humanWidth and humanHeight are both 120, so the scale is -1.2 by 0.6 before and after. For the background on a 960-pixel-high display with a 400-pixel-high source, the target height is 880 and the y scale is 2.2 in both versions.

humanWidth and humanHeight still have to be set before the figure is built, because the figure's call takes them as its target size, and the ticker and draw also use them for the figure's position and the game-over line. So those two assignments stay in init, just above the figure's call. The comments on the 800 by 500 reference, the mirroring and the 267/480 and 440/480 fractions still describe the values passed in, so they stay beside the calls they explain.

One side effect: the bitmap field no longer receives the decoded sources. The helper keeps the unscaled image in a local. Previously the field ended up holding the unscaled background after init. I expect nothing else in the class reads it, but that still has to be checked. Dropping that reference only lets the unscaled image be collected sooner. The sources are not recycled in either version, and createBitmap still gets filter set to true.

The constructors, the static addpoint, and draw, surfaceCreated and surfaceDestroyed are untouched. Stage26Activity calls Stage26View.addpoint.release() and the stage test constructs the view and calls draw and the surface callbacks, and all of that keeps compiling and behaving as before. Matrix, BitmapFactory and Bitmap are already imported, so no import is needed. I will place the helper right after init, next to the only code that calls it.

A test should construct the view on a known display size and check the results. bmp_h should be humanWidth by humanHeight, rounded by createBitmap. bmp_w should span the display width at 267/480 of the height, and bmp_bg at 440/480. A frame drawn through draw should still place the figure at -humanWidth on the first tick. Checking that the figure's pixels are horizontally mirrored compared to the source would pin down the negative scale, which is the easiest thing to lose in this kind of consolidation.

@@ -107,32 +107,16 @@
 
 		setPaint();
 
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.human_stage20);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Matrix matrix_w = new Matrix();
         // The figure is sized on an 800 by 500 reference, and the negative x scale also mirrors
         // the sprite horizontally.
         humanWidth = displayWidth * 60 / 800;
         humanHeight = displayHeight * 60 / 500;
-        matrix_w.postScale(-humanWidth / bitmapWidth, humanHeight / bitmapHeight);
-        bmp_h = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix_w, true);
-
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage26_women);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        Matrix matrix_b = new Matrix();
+        bmp_h = createScaledBitmap(context, R.drawable.human_stage20, -humanWidth, humanHeight);
+
         // Both overlay bitmaps span the full width; their heights are fractions of a 480-unit
         // reference, 267/480 here and 440/480 for the background.
-        matrix_b.postScale(displayWidth / bitmapWidth, displayHeight * 267 / 480 / bitmapHeight);
-        bmp_w = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix_b, true);
-        
-    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage26_bg);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        Matrix matrix_bg = new Matrix();
-        matrix_bg.postScale(displayWidth / bitmapWidth, displayHeight * 440 / 480 / bitmapHeight);
-        bmp_bg = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix_bg, true);
+        bmp_w = createScaledBitmap(context, R.drawable.stage26_women, displayWidth, displayHeight * 267 / 480);
+        bmp_bg = createScaledBitmap(context, R.drawable.stage26_bg, displayWidth, displayHeight * 440 / 480);
         
         goalDialog = new Dialog(this.getContext(),
 				R.style.dialog_notitle);
@@ -156,6 +140,19 @@
         initItem();
 	}
 
+
+	/**
+	 * Decodes a drawable and scales it to the given size in pixels; a negative width also mirrors
+	 * the image horizontally.
+	 */
+	private Bitmap createScaledBitmap(Context context, int resId, float width, float height) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(width / sourceWidth, height / sourceHeight);
+		return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
